The level-finish popup tests cover a single fixed score list, and each row is checked title by title with long repeated lookups, so new score layouts are tedious to add. Three cases have no test: a list of three full pairs, which must keep its order and leave plain scores as given; a lone title with no score; and a second level finish right after Continue, which must still get a native ad. The quit popup's cancel path also never checks that the popup actually closes. These tests should be added, and no existing check loosened.

The first level-finish test builds a `PopLevelFinishV2` on the activity, feeds it five strings through `initData`, shows it over the content frame and drains the looper. It then looks up `rl_level_score` and checks the row count and the `tv_title` and `tv_score` text of each of the two rows with four separate cast-and-find assertions. That is fine for one case, but every new score layout would need the same four-step setup and another block of near-identical lookups, one line per cell. This is why the suite has only one score layout, with two pairs and one stray fifth entry.

I want two small helpers and then the missing cases. The first helper does what the first test does before it looks at anything. It creates the popup, calls `initData` with the given entries, shows it on `content` and idles. It takes the entries as varargs, so a case reads as the list of strings the game would send. The second helper reads `rl_level_score` row by row and turns each row into one string, the title and the score joined by a bar, in child order. Then a whole score list is checked with one `assertEquals` against `Arrays.asList(...)`.

That comparison is not weaker than the four lines it replaces. A list equality fails on a wrong count, a wrong order or a wrong text in either column, so the old `assertEquals(2, rows.getChildCount())` and the four text checks are all kept inside it. For the existing input, `"时间", "<size=40>12</size>\n秒", "星星", "3", "多余"`, the old lines expect two rows reading 时间 / 12 秒 and 星星 / 3. The new line expects `["时间|12 秒", "星星|3"]`, which is the same fact. The comment on how the odd fifth entry and the size tags are read stays above the call, because it still explains the expected list.

I thought about a small row class or a map of title to score instead of joined strings. A map would lose the order, and order is one of the things I want to pin down. A small class would need its own equality for a test-only purpose. Joined strings give readable failure messages, where JUnit prints both lists side by side, and none of the scores in these tests contain a bar.

The first new case is three full pairs: the same two as before plus 金币 and 250. It must give exactly three rows in the given order. The first score keeps its size tags and newline, so it is again expected as 12  秒, and 250 has neither, so it is expected unchanged. The current suite never shows that a plain score passes through untouched. The only scores it checks are the tagged one and the single character 3, and 3 says little about a longer number. The case also checks that the native background is visible, as the first test does, because a longer list should not change whether the ad slot is used.

The second new case is a single entry, 时间, with no score after it. The existing comment says an odd trailing entry makes no row, but that was only tested with a full pair in front of it. A lone title is the smallest odd input, so I expect the row reader to return an empty list. I deliberately do not assert the visibility of the list, the placeholder or the native background here. The null and empty-array test pins those down for the no-score case, and a one-entry list may well be treated differently. I only want to pin the part the comment already promises.

The third new case is the one most likely to catch a real regression. The first test shows that Continue removes the native ad from its container, and that the dismiss callback is logged as `native lf onDismiss`. Nothing shows what the next level-finish popup gets afterwards. In play, players finish levels one after another, so the second popup matters as much as the first. The native test for the eq slot already checks that a dismiss triggers exactly one new `native eq` load, and the no-fill test shows the level-finish unit falling back to edit-quit. So a second popup shown right after Continue should probably again find an ad to place, whether from a reloaded level-finish unit or from that fallback. I do not assert which unit it comes from, only that the second popup's `fl_native_container` has a child and its `fl_native_bg` is visible. I also check its rows, `["时间|15", "星星|2"]`, so that a popup reused with stale data would show up too.

In that case I call idle after the Continue click before showing the second popup. Without it the dismiss and any reload would still be queued, and the test would then be about ordering inside the looper rather than about replacement. The hide-then-show ordering question already has its own test for `ShowNative`. I also assert that the first popup is no longer showing, so a failure in the second half can be told apart from Continue not working at all.

The quit popup test ends on a check made without idling, that the cancel click reports `QuitGameUI(Clone).OnClickCancelBtn()` at once. That comment stays true, because the immediate assertion stays where it is. After it I add an idle and then `assertFalse(again.isShowing())`. The confirm path already checks that its popup closes, while cancel only checks the message to the game. A cancel that told the game but left the popup on screen would pass today.

Apart from the first test, which moves onto the helpers, and the quit popup test, which gains the cancel close check, no existing test changes in what it asserts. The first test's rows variable goes away because the reader helper does the lookup, and the native container and visibility checks after it are left as they are. Every new test that shows a level-finish popup calls `startAds` first, as the first test does. The null and empty-score test keeps its own construction, because it never shows the popup and passes a null array, which a varargs helper would blur. The class comment still holds: each test starts from the game setup and a fresh singleton, and ads load only after `startAds`.

Three imports are needed: `ArrayList` and `List` for the reader, and `Arrays` for the expected lists. All of them are standard library. Everything else the new code calls is already called in this file in the same way: the `PopLevelFinishV2` constructor, `initData`, `show(content)`, `getContentView`, `isShowing`, `performClick` on `tv_continue` and the `R.id` lookups.

One edge the reader has to survive is a row list with no children, as in the lone-title case. The loop then runs zero times and returns an empty list, so the assertion reads naturally as `isEmpty()` rather than a count of zero. If `rl_level_score` were hidden, the reader would still work, since it counts children and does not look at visibility.

@@ -41,6 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsAndNativeTest {
@@ -93,22 +96,41 @@
         return logs("Ads==ad").stream().filter(msg -> msg.startsWith(start)).count();
     }
 
+    /**
+     * Builds a level-finish popup with the given title and score entries, shows it over the
+     * content frame and drains the main looper so its native ad has been placed.
+     */
+    private PopLevelFinishV2 showLevelFinish(String... scores) {
+        PopLevelFinishV2 pop = new PopLevelFinishV2(activity);
+        pop.initData(scores);
+        pop.show(content);
+        idle();
+        return pop;
+    }
+
+    /**
+     * Reads the score list of a level-finish popup as one 'title|score' string per row, in the
+     * order the rows appear.
+     */
+    private static List<String> scoreRows(View view) {
+        ViewGroup rows = view.findViewById(R.id.rl_level_score);
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            read.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString() + "|"
+                    + ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        }
+        return read;
+    }
+
     @Test
     public void levelFinishShowsScoreRowsAndTheNativeAdThenContinues() {
         startAds();
-        PopLevelFinishV2 pop = new PopLevelFinishV2(activity);
         // Read as title and score pairs: the odd fifth entry makes no row, and the first score's
         // size tags and newline are expected to come out as '12 秒'.
-        pop.initData(new String[]{"时间", "<size=40>12</size>\n秒", "星星", "3", "多余"});
-        pop.show(content);
-        idle();
+        PopLevelFinishV2 pop = showLevelFinish("时间", "<size=40>12</size>\n秒", "星星", "3", "多余");
         View view = pop.getContentView();
-        ViewGroup rows = view.findViewById(R.id.rl_level_score);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("时间", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("12 秒", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("星星", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(Arrays.asList("时间|12 秒", "星星|3"), scoreRows(view));
         ViewGroup nativeContainer = view.findViewById(R.id.fl_native_container);
         assertTrue(nativeContainer.getChildCount() > 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.fl_native_bg).getVisibility());
@@ -121,6 +143,43 @@
         assertFalse(pop.isShowing());
         assertEquals(0, nativeContainer.getChildCount());
         assertTrue(logged("Ads==ad", "native lf onDismiss"));
+    }
+
+    @Test
+    public void levelFinishKeepsEveryScorePairInOrder() {
+        startAds();
+        // Three full pairs must give three rows in the order given; a plain score without size
+        // tags or newline is expected unchanged.
+        PopLevelFinishV2 pop = showLevelFinish("时间", "<size=40>12</size>\n秒", "星星", "3", "金币", "250");
+        View view = pop.getContentView();
+        assertEquals(Arrays.asList("时间|12 秒", "星星|3", "金币|250"), scoreRows(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fl_native_bg).getVisibility());
+    }
+
+    @Test
+    public void levelFinishWithALoneTitleMakesNoRow() {
+        startAds();
+        // A single entry is a title without a score: like the odd fifth entry above, it must make
+        // no row at all.
+        PopLevelFinishV2 pop = showLevelFinish("时间");
+        assertTrue(scoreRows(pop.getContentView()).isEmpty());
+    }
+
+    @Test
+    public void levelFinishShownAgainAfterContinueGetsANativeAdAgain() {
+        startAds();
+        // The continue click removes the first popup's native ad; a second level finish right
+        // after it must still find one to place, so the dismissed ad has to be replaced.
+        PopLevelFinishV2 first = showLevelFinish("时间", "12", "星星", "3");
+        first.getContentView().findViewById(R.id.tv_continue).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        PopLevelFinishV2 second = showLevelFinish("时间", "15", "星星", "2");
+        View view = second.getContentView();
+        assertEquals(Arrays.asList("时间|15", "星星|2"), scoreRows(view));
+        ViewGroup nativeContainer = view.findViewById(R.id.fl_native_container);
+        assertTrue(nativeContainer.getChildCount() > 0);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.fl_native_bg).getVisibility());
     }
 
     @Test
@@ -159,6 +218,9 @@
         again.show(activity, content);
         again.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(logged("UnityPlayer", "QuitGameUI(Clone).OnClickCancelBtn()"));
+        // Once the queued work has run, cancel must have closed its popup as confirm does.
+        idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
